The All tab reflects only tips that are added to the "intraday" collection. If a tip is edited, the old text stays on screen. If a tip is deleted, it stays in the list and in the count until the app is restarted. Because the listener stays live, users are told it shows current data while it can show stale or removed tips. The list and the All(n) label should follow the collection exactly: edits replace the shown tip, deletions drop it, and the count goes down to All(0) when the last tip is removed.

The snapshot callback loops over `querySnapshot.getDocumentChanges()` and acts only on `DocumentChange.Type.ADDED`. Each added document becomes a `PostModel` and is appended to `postModelList`. MODIFIED and REMOVED changes are skipped, and the comment above the loop says so. The list therefore only grows for as long as the listener is registered. After that the block under `if(postModelList.size() != 0)` sorts the list, reverses it, sets a new `PostRecyclerAdapter` and writes `"All("+postModelList.size()+")"`. While the list is empty, none of this runs, so the label keeps its previous text.

Modifications and removals are ignored because nothing links an entry in `postModelList` to the document it came from. `PostModel` probably has no id field, and the list is re-sorted on every callback. The positions Firestore reports in a change (old and new index) refer to the query's own ordering, not to our sorted and reversed list, so they cannot locate the entry to replace or drop. I need an identity I control, and the document id from `doc.getDocument().getId()` is the natural one.

I will keep a `Map<String, PostModel>` named `postsById` next to the list. ADDED and MODIFIED put the freshly converted model under its id, which replaces any earlier version. REMOVED removes the id. After the loop, `postModelList` is cleared and refilled from the map's values, then sorted and reversed as before. I am using a `LinkedHashMap` so that the order handed to `sortListItems` stays stable between callbacks. Entries that the sort treats as equal then do not reshuffle on every update, which a `HashMap` could cause. I considered keeping a parallel list of ids instead, but then the sort and the reverse would have to move both lists in step, and the map avoids that. The list stays the field the adapter is built from, so the rest of the callback barely changes.

The map is created in `onCreateView`, next to `postModelList = new ArrayList<>()`, and not at the field declaration. The fragment instance can outlive its view: `onDestroyView` removes the listener, and the next `onCreateView` registers a new one, whose first snapshot reports every existing document as ADDED again. A map carried over from the earlier view would still hold tips that were deleted while no listener was attached, so it has to start empty together with the list.

The empty case has to change too. If removals bring the collection down to zero, the old guard would leave the previous adapter and the label untouched, and the deleted tips would stay visible. I will keep the `size() != 0` guard around the sort and reverse only, so `sortListItems` is still never handed an empty list, which is what happens today. The adapter assignment and the label update move below the guard and run on every non-error callback. A visible side effect is that an empty collection on first load now shows All(0) and an empty list, where before the label kept its text. That is the correct count, and the task asks for it.

For example, with ten tips the first callback gives ten entries and All(10) under both versions. If one tip's text is then edited, the old code does nothing: the stale text stays and the count is All(10). The new code replaces that entry, so the list still holds ten items with the new text. If two tips are then deleted, the old code keeps showing ten and All(10). The new code gives eight entries and All(8) from its `size()`. If the collection is emptied, the new code sets an empty adapter and writes All(0).

The error path stays as it is: a null snapshot dismisses the dialog and returns before the map is touched. The dialog is still dismissed at the end of every callback. The file header comment, the loop comment and the comment on the empty case describe append-only behaviour and need rewriting. I also need imports for `LinkedHashMap` and `Map`.

A test should feed the callback a first snapshot with three ADDED documents, then one with a MODIFIED document, then one with a REMOVED document. It should check that the adapter holds three, then three with the new content, then two items, with the matching labels. It should also check that removing the last document yields All(0) and an empty adapter. Re-running `onCreateView` after a document was deleted while the view was gone should show the deleted tip nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows every tip in the Firestore "intraday" collection as a list, with a banner ad below it.
  * onCreateView builds a progress dialog, then fetchTheData attaches a snapshot listener. Its
- * callback appends newly added documents to postModelList, sorts and reverses the list, rebinds
- * the RecyclerView and writes the count into MainActivity's All tab label. The listener stays live
- * until onDestroyView removes it, so documents added to the collection later are appended as well.
+ * callback applies added, modified and removed documents to a map keyed by document id, rebuilds
+ * postModelList from it, sorts and reverses the list, rebinds the RecyclerView and writes the
+ * count into MainActivity's All tab label. The listener stays live until onDestroyView removes it,
+ * so later additions, edits and deletions in the collection are reflected as well.
  * The dialog is dismissed after each callback or when the fragment stops.
  */
 package com.obnetix.prointradaytips;
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFragment extends Fragment {
     String TAG = "AllFragment";
     RecyclerView recyclerView;
     PostRecyclerAdapter postRecyclerAdapter;
     List<PostModel> postModelList;
+    Map<String, PostModel> postsById;
     ProgressDialog progressDialog;
     FirebaseFirestore firebaseFirestore;
     MainActivity mainActivity;
@@ -66,6 +70,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         postModelList = new ArrayList<>();
+        // starts empty with every new view, since the new listener reports all documents again
+        postsById = new LinkedHashMap<>();
 
         showBannerAd();
 
@@ -114,32 +120,41 @@
                     return;
                 }
                 Log.d(TAG, "success : " + querySnapshot.getDocumentChanges().size());
-                // Only ADDED changes are applied; modified or removed documents leave the list as
-                // it is. The first snapshot reports every existing document as ADDED and later
-                // snapshots report only new ones, so the list accumulates over the listener's
-                // life.
+                // Every change is applied by document id: ADDED and MODIFIED store the current
+                // version, REMOVED drops it. The first snapshot reports every existing document as
+                // ADDED and later snapshots report only what changed, so postsById mirrors the
+                // collection over the listener's life.
                 for (DocumentChange doc : querySnapshot.getDocumentChanges()) {
-                    if (doc.getType() == DocumentChange.Type.ADDED) {
-                        PostModel postModel = doc.getDocument().toObject(PostModel.class);
-                        postModelList.add(postModel);
-                        Log.d(TAG, postModel.getName());
+                    String id = doc.getDocument().getId();
+                    switch (doc.getType()) {
+                        case ADDED:
+                        case MODIFIED:
+                            PostModel postModel = doc.getDocument().toObject(PostModel.class);
+                            postsById.put(id, postModel);
+                            Log.d(TAG, postModel.getName());
+                            break;
+                        case REMOVED:
+                            postsById.remove(id);
+                            break;
                     }
                 }
+                postModelList.clear();
+                postModelList.addAll(postsById.values());
 
-                // While there are no documents, no adapter is set and the label keeps its previous
-                // text.
+                // Sorting is skipped while there are no documents.
                 if(postModelList.size() != 0){
                     Log.d(TAG,"size 0");
                     Utility utility = new Utility();
                     utility.sortListItems(postModelList);
                     // newest entries first
                     Collections.reverse(postModelList);
-                    // A new adapter over the whole list is built on each callback. For example, 10
-                    // tips followed by 1 added gives an adapter of 11 items and the label All(11).
-                    postRecyclerAdapter = new PostRecyclerAdapter(getActivity(), postModelList);
-                    recyclerView.setAdapter(postRecyclerAdapter);
-                    mainActivity.allLabel.setText("All("+postModelList.size()+")");
                 }
+                // A new adapter over the whole list is built on each callback, also when removals
+                // have emptied it. For example, 10 tips followed by 1 added gives an adapter of 11
+                // items and the label All(11); removing 2 of them then gives 9 items and All(9).
+                postRecyclerAdapter = new PostRecyclerAdapter(getActivity(), postModelList);
+                recyclerView.setAdapter(postRecyclerAdapter);
+                mainActivity.allLabel.setText("All("+postModelList.size()+")");
                 progressDialog.dismiss();
             }
         });
